The equality and hashing code in FundWarning is far harder to read than the rule it implements. equals spells out four near-identical early-return checks, one per field. hashCode spreads a simple multiply-by-31 fold over several scratch variables, a counter that is zeroed and then conditionally overwritten, and a final expression that adds the list hash first. Checking it against the documented formula takes real effort. The logic should read as one comparison per field and one fold step per field. Every equals result and every hash value must stay exactly as it is today.

FundWarning is a value record, and its only behaviour beyond holding four fields is equality, hashing and printing. Equality and hashing are the two places that have grown awkward. In equals, after the identity and type checks, there are four separate blocks. Each one calls Intrinsics.areEqual on one field and returns false on a mismatch, and a trailing return true closes the method. The blocks differ only in the field name, so a reader has to scan four copies to confirm that nothing differs between them.

hashCode is worse. It starts with a variable named hashCode holding code's hash already multiplied by 31. It copies messageTH into a local of the same name and declares an int i set to 0. It builds hashCode2 from the Thai message with an inline null test. It then reuses i for the English message behind an if, and finally returns the list hash plus (hashCode2 + i) * 31. The arithmetic is correct, but the two messages are null-handled in two different styles. The variable i means "the English hash or zero" only by accident of placement, and the list hash sits at the front of the return expression even though it is the last term of the fold. The comment above the return has to restate the formula, because the code does not show it.

I want equals to become one boolean expression: the identity and type checks stay as they are, followed by a single return that chains four field comparisons with &&. For the messages I use Objects.equals, which is true when both are null, false when exactly one is null, and otherwise calls equals. That is the same rule Intrinsics.areEqual applies, so the comment about null messages stays true once it names the new call. For code and fundCodes the constructor rejects null through Intrinsics.checkNotNullParameter, and the fields are final, so calling this.code.equals and this.fundCodes.equals directly is exact and shows which fields can and cannot be null. The && chain keeps the same field order and still stops at the first mismatch, just as the early returns did.

For hashCode I write the fold as it is usually read. I start from code's hash, and for each later field I multiply by 31 and add that field's hash. Objects.hashCode gives 0 for a null message, which is exactly what the present inline test and the conditional i produce. The obvious shortcut, Objects.hash over all four fields, is wrong here. It seeds the fold with 1, so every hash value would shift by 31 to the fourth power. Anything that relies on today's values, such as a test that pins a number, would break. I keep the fold explicit and say in the comment why the shortcut is avoided.

I check that the value is unchanged. Today the result is L + ((C·31 + T)·31 + E)·31, where C, T, E and L are the code, Thai, English and list hashes. The new steps give ((C·31 + T)·31 + E)·31 + L. Integer addition wraps but is still commutative and associative, so the two agree for every input, including overflow. Take code hash 1, a null Thai message, English hash 2 and list hash 3. The present lines compute hashCode = 31, hashCode2 = (31 + 0)·31 = 961, i = 2, and return 3 + 963·31 = 29856. The new lines compute 1, then 31·1 + 0 = 31, then 31·31 + 2 = 963, then 31·963 + 3 = 29856. With both messages null the old code gives L + 29791·C and the new gives 29791·C + L, again the same.

For equals, take two warnings with the same code and fund codes where both Thai messages are null and the English messages differ. The present code passes the code check and the Thai check, because two nulls are equal, then returns false at the English check. The new expression evaluates the same comparisons in the same order and yields false. If only one side has a null Thai message, both versions return false at the Thai comparison.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util.List. Intrinsics is still used in the constructor, so its import stays. toString and the constructor do not change. The list is still stored by reference, so the constructor's note that later edits to the list affect equals and hashCode stays accurate. The comment above the return in hashCode moves to the top of the method and is reworded to describe the fold as now written. The worked example of 29856 stays, because it still holds.

A test should pin the exact hash for a fixed set of field values, so that a later switch to Objects.hash is caught. It should cover equality with both messages null, with one null, and with differing English messages. It should also check that equal warnings built from distinct but equal lists hash the same. Because the only callers construct warnings and pass them around, probably in lists returned from the fund price calls, they see no difference in behaviour.

@@ -5,6 +5,7 @@
 package app.fund.warning2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +39,24 @@
             return false;
         }
         FundWarning fundWarning = (FundWarning) obj;
-        if (!Intrinsics.areEqual(this.code, fundWarning.code)) {
-            return false;
-        }
-        // areEqual lets a null message match only another null message.
-        if (!Intrinsics.areEqual(this.messageTH, fundWarning.messageTH)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageEN, fundWarning.messageEN)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fundCodes, fundWarning.fundCodes)) {
-            return false;
-        }
-        return true;
+        // code and fundCodes are never null; Objects.equals lets a null message match only another
+        // null message.
+        return this.code.equals(fundWarning.code)
+                && Objects.equals(this.messageTH, fundWarning.messageTH)
+                && Objects.equals(this.messageEN, fundWarning.messageEN)
+                && this.fundCodes.equals(fundWarning.fundCodes);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.code.hashCode() * 31;
-        String messageTH = this.messageTH;
-        int i = 0;
-        int hashCode2 = (hashCode + (messageTH == null ? 0 : messageTH.hashCode())) * 31;
-        String messageEN = this.messageEN;
-        if (messageEN != null) {
-            i = messageEN.hashCode();
-        }
-        // Null messages add 0, and the result is ((code * 31 + th) * 31 + en) * 31 + list hash in
-        // wrapping int arithmetic; hashes 1, null, 2 and list 3 give ((31 + 0) * 31 + 2) * 31 + 3
-        // = 29856.
-        return this.fundCodes.hashCode() + ((hashCode2 + i) * 31);
+        // Each step multiplies by 31 and adds the next field's hash, a null message adding 0, so the
+        // result is ((code * 31 + th) * 31 + en) * 31 + list hash in wrapping int arithmetic; hashes
+        // 1, null, 2 and list 3 give ((31 + 0) * 31 + 2) * 31 + 3 = 29856. Objects.hash would seed
+        // the fold with 1 and change every value, so the steps are written out.
+        int result = this.code.hashCode();
+        result = 31 * result + Objects.hashCode(this.messageTH);
+        result = 31 * result + Objects.hashCode(this.messageEN);
+        return 31 * result + this.fundCodes.hashCode();
     }
 
     @Override
